The nickname edit screen spells out its unsaved-change check twice, once for the on-screen back button and once for the system back press. The two copies carry the same dialog texts and the same leave action, so a change to one can easily miss the other. The lookup of the nickname field is also repeated throughout the class, and the code that fills the field from userDetail is nested deeper than it needs to be. Please give each of these a single, simple form, so that the screen is safer to maintain. Everything the user sees must stay exactly as it is.

The fragment has two ways out, and both guard against losing an edit. The actionBack click handler reads the nickname field, compares it with originName through TextUtils.equals, and either shows the stay-or-leave dialog or pops the back stack. handleBackPressed reads the same field, makes the same comparison with the arguments swapped, and shows a dialog with the same message, the same two button labels and the same leave lambda. Only the ending differs: the click handler pops the stack itself when nothing has changed, while handleBackPressed returns a Boolean.

That duplication is the main weakness. If someone rewords the message or adjusts what counts as an edit in one copy, the user gets different behaviour depending on which back control they use, and nothing in the code would reveal the mismatch. The swapped argument order already makes a reader stop and check whether the two comparisons really agree. They do, because TextUtils.equals is symmetric, but nobody should have to work that out.

The second repetition is the expression requireView().findViewById<EditText>(R.id.nickname), which occurs seven times: in both back paths, in the delete handler, in the soft keyboard call, in the confirm handler, in the SUCCESS branch and in the userDetail observer. It is long enough to hide what each line does. In the SUCCESS branch, for instance, the point is that the baseline becomes the current text, yet most of the line is the lookup.

I put the shared decision into one private function, confirmDiscardIfEdited, which returns true when it has shown the dialog and false when there is no pending edit. That result is exactly what handleBackPressed has to return, so its body becomes a single return. The click handler needs the opposite case: when the function returns false, nothing has been asked, and the handler pops the back stack as it does today.

A tempting shortcut is to have the click handler call activity?.onBackPressed(), as the SUCCESS branch does, and let handleBackPressed decide. I decide against it because the unedited case would then leave through the activity's back handling instead of a direct popBackStack call on supportFragmentManager. The two probably end in the same place, but that depends on the activity, and a cleanup should not rest on it. Calling the shared function from both places keeps each exit route as it is.

For the field I use a private property, nicknameField, with a getter that performs the lookup on each access. A lazy property or a lateinit field would look up once and keep the result, but a fragment can have its view destroyed and created again while the instance lives on, and a stored EditText would then point at the old view. The getter always goes through requireView(), so it finds the current view and still throws in the same situation as the present expression, namely when there is no view.

The observer on userDetail can be flattened as well. It opens a let on the value, another on data and a third on nickname, and only the innermost one does any work. The safe-call chain it?.data?.nickname?.let has the same meaning: a null at any step skips the block, so the field and originName both stay untouched. When a nickname is present, the text is set first and the baseline second, in the same order as now.

Take originName "buddy" with the field changed to "buddy2". Today the comparison is false in both paths, so each one shows the dialog, and handleBackPressed returns true. With the shared function the comparison is also false, the dialog appears, and the function returns true: the click handler therefore does not pop, and handleBackPressed passes true on. If the field still reads "buddy", the present click handler pops and handleBackPressed returns false. In the new form the function returns false, which leads to the same pop and the same return value.

The less obvious case is the time before a nickname has loaded. originName is then null and the field may be empty, and TextUtils.equals treats null and an empty text as different. Both paths show the dialog today, even though the user has typed nothing. One could argue that this is unhelpful, but changing it would alter behaviour, so I keep it. The comment that explains it currently sits only in the click handler; it belongs next to the single comparison, where it covers both paths.

The save path relies on the same comparison. In the SUCCESS branch, originName is set from the field before activity?.onBackPressed() is called, so that the saved text no longer counts as an edit by the time the back press is handled. I only replace the lookup there and leave the order alone, since swapping those two statements could bring up the dialog right after a successful save.

Nothing outside the class has to follow. EditMyInfoFragment opens this screen through newInstance(), and the injection code refers only to the class itself; both remain valid. handleBackPressed keeps its signature and its results, and the new members are private. No import changes are needed either, because EditText and TextUtils both stay in use. The comments about the return value have to be rewritten, though, because the branches they describe move into the shared function.

A test should pin down the two back paths side by side. With an edited field, both should show the dialog and leave the back stack alone until the leave button is chosen. With an unedited field, actionBack should pop and handleBackPressed should return false. A case with originName still null and an empty field should expect the dialog from both. For the observer, a value without data and one with a null nickname should each leave the field's text as it was.

@@ -40,6 +40,12 @@
      */
     private var originName: String? = null
 
+    /**
+     * The nickname input. It is looked up on each access, so it always belongs to the current view.
+     */
+    private val nicknameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.nickname)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edit_nickname, container, false)
     }
@@ -52,28 +58,19 @@
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(EditMyInfoViewModel::class.java)
 
         requireView().findViewById<ImageButton>(R.id.actionBack).clickWithDelay {
-            val name = requireView().findViewById<EditText>(R.id.nickname).text
-            // TextUtils.equals treats null and an empty field as different, so before a nickname
-            // loads, pressing back shows the stay-or-leave dialog even with an empty field.
-            if (!TextUtils.equals(originName, name)) {
-                commonDialog.showTip(activity!!,
-                    "离开页面将不保留修改资料，留下继续编辑？",
-                    "留下", null, "离开", {
-                        activity?.supportFragmentManager?.popBackStack()
-                    })
-            } else {
+            if (!confirmDiscardIfEdited()) {
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
 
         requireView().findViewById<ImageView>(R.id.delete).clickWithDelay {
-            requireView().findViewById<EditText>(R.id.nickname).setText("")
+            nicknameField.setText("")
         }
 
-        requireView().findViewById<EditText>(R.id.nickname).showSoftKeyboard()
+        nicknameField.showSoftKeyboard()
 
         requireView().findViewById<Button>(R.id.actionConfirm).clickWithDelay {
-            val name = requireView().findViewById<EditText>(R.id.nickname).text.toString()
+            val name = nicknameField.text.toString()
             val nicknameChecker = NicknameChecker()
             // An invalid name stops here with the checker's message, and no request is made.
             if (!nicknameChecker.check(name)) {
@@ -91,7 +88,7 @@
                                 dismissInProgressDialog()
                                 // The baseline is updated before going back, so the saved text no
                                 // longer counts as an unsaved edit.
-                                originName = requireView().findViewById<EditText>(R.id.nickname).text.toString()
+                                originName = nicknameField.text.toString()
                                 activity?.onBackPressed()
                                 // 通知刷新用户数据
                                 viewModel.refreshUserDetailAction.value = true
@@ -112,32 +109,34 @@
         // Runs again whenever userDetail changes and overwrites both the field and the baseline; a
         // null nickname leaves both untouched.
         viewModel.userDetail.observe(this, Observer {
-            it?.let {
-                it.data?.let { userDetail ->
-                    userDetail.nickname?.let { name ->
-                        requireView().findViewById<EditText>(R.id.nickname).setText(name)
-                        originName = name
-                    }
-                }
+            it?.data?.nickname?.let { name ->
+                nicknameField.setText(name)
+                originName = name
             }
         })
     }
 
     override fun handleBackPressed(): Boolean {
+        // The press is intercepted only when the stay-or-leave dialog has been shown.
+        return confirmDiscardIfEdited()
+    }
 
-        val name = requireView().findViewById<EditText>(R.id.nickname).text
-        if (!TextUtils.equals(name, originName)) {
-            commonDialog.showTip(activity!!,
-                "离开页面将不保留修改资料，留下继续编辑？",
-                "留下", null, "离开", {
-                    activity?.supportFragmentManager?.popBackStack()
-                })
-            // Returns true while the dialog is shown; the back stack pops only if the user picks
-            // the leave button.
-            return true
+    /**
+     * Shows the stay-or-leave dialog if the field differs from originName. Returns true when the
+     * dialog is shown, in which case the back stack pops only if the user picks the leave button,
+     * and false when there is no pending edit.
+     */
+    private fun confirmDiscardIfEdited(): Boolean {
+        // TextUtils.equals treats null and an empty field as different, so before a nickname
+        // loads, going back shows the dialog even with an empty field.
+        if (TextUtils.equals(originName, nicknameField.text)) {
+            return false
         }
-        // There is no pending edit, so false is returned and this method does not intercept the
-        // press.
-        return false
+        commonDialog.showTip(activity!!,
+            "离开页面将不保留修改资料，留下继续编辑？",
+            "留下", null, "离开", {
+                activity?.supportFragmentManager?.popBackStack()
+            })
+        return true
     }
 }
